The temperature record detail screen shows the person's phone number only as static text next to the "联系方式：" label. Someone checking an entry or exit record, or a record that reports a fever, usually wants to call that person, and today they have to read the number off the screen and type it by hand.

Tapping the contact line should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. When a record has no number, the line should stay plain text. If no dialer is available, the user should see a short message.

Today `showDetail` writes the number with `phone.setText(StringConcat.concat("联系方式：", model.getPhone()))`, and that is all that happens to the number. The view gets no listener, and the raw number is not kept anywhere. It exists only inside the concatenated label, mixed in with the Chinese prefix. To call the person, a user has to copy digits by eye from a line that begins with a label. The screen exists so that someone can follow up on a temperature or entry record, so this is a real gap in the screen's own job.

I want two gestures on the `phone` view. A tap fires `Intent.ACTION_DIAL`, which opens the dialer with the number already typed in. It places no call and needs no call permission, so the activity's permissions stay as they are. A long press puts the number on the clipboard, for users who want to paste it into a messaging app instead. Both gestures serve the same purpose of reaching the person, and both need the bare number rather than the label text.

That is why I keep the number in a new field, `phoneNumber`, filled when the detail arrives. Reading the text back from the view would mean removing the label prefix again, and that breaks as soon as the label changes. The work goes into a method, `bindPhoneActions`, which `showDetail` calls right after setting the text. `dialPhone` and `copyPhone` read the field, and both return early when it is empty.

I pass the number to `Uri.fromParts("tel", phoneNumber, null)` instead of `Uri.parse("tel:" + phoneNumber)`. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces do not turn into a URI fragment or a malformed URI. I also trim the number first, because values typed into forms often carry stray whitespace.

The empty case matters. `model.getPhone()` probably returns a String that can be null or blank for some records. The label would then read "联系方式：" followed by nothing (or "null", depending on how `StringConcat.concat` treats null; I leave that as it is). Offering a dialer for that would be wrong. So when `TextUtils.isEmpty` is true after trimming, `bindPhoneActions` sets both listeners to null and also marks the view not clickable and not long-clickable. This matters because `setOnClickListener` turns clickability on as a side effect, and without resetting it the line would still show a press state. It also covers a second call to `showDetail` in the same activity. That probably never happens today, but then a record without a number cannot keep the previous record's actions.

Dialing can fail on devices without a telephony app, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch that and call `showToast`, the same helper the error path of `loadDetail` already uses, with "无法打开拨号界面". For the copy, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard against that and confirm a successful copy with "已复制联系方式". The long-click listener returns true so the press is consumed and does not also count as a tap.

Everything else stays as it is. The label text is unchanged, and so are the temperature, status, description, avatar and name lines. `headLayout` visibility still depends only on `model.getType()`. The phone line sits inside that header block, so for type 0 records the header is hidden and the gestures cannot be reached. That is acceptable, because the number is hidden there too. The error path still only dismisses the dialog and shows the message, and no listener is installed there because `showDetail` never runs. `start` and `EXTRA_ID` keep their signatures, so the list screen still opens this activity the same way. Existing checks on `nickName` text and `headLayout` visibility are unaffected.

Two examples. Take a record whose phone is " 13800000000 " (with spaces). Today the view shows "联系方式： 13800000000 " and a tap does nothing. With the change the text is the same, but a tap opens the dialer with the number "13800000000", and a long press copies "13800000000" and shows the toast. Now take a record whose phone is the empty string. Both today and afterwards the view shows "联系方式：". Afterwards the view also has no listeners and is explicitly non-clickable, so nothing happens on tap.

The file's header comment says that on success `showDetail` fills the labelled text views from the model. That stays true, but it now leaves out that the contact line becomes actionable. I add a sentence there so the summary still describes the screen. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `TextUtils`, all platform classes. `Context` and `Intent` are already imported.

A test should cover three things. First, after a successful load with a non-empty phone, `phone.hasOnClickListeners()` is true and a click starts an activity with action `Intent.ACTION_DIAL` and data `tel:` plus the trimmed number. Second, a long click places exactly the trimmed number on the clipboard. Third, with an empty or null phone the view is neither clickable nor long-clickable. A fourth check, using a stubbed package manager with no dialer, should show that the toast appears instead of a crash.

@@ -3,12 +3,18 @@
  * bar that closes the screen, and requests the record from HrApi while a loading dialog is shown.
  * On success, showDetail fills the labelled text views from the model. The record's type decides
  * whether the header block is shown and whether the status line describes symptoms or entry and
- * exit.
+ * exit. When the record carries a phone number, tapping the contact line opens the dialer with it
+ * and a long press copies it; without a number the line stays plain text.
  */
 package com.briverex.tdweilaiapp.hr.ui.activity.tr;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +65,7 @@
     public AppCompatTextView desc;
     public static String EXTRA_ID = "id";
     public String detailId;
+    public String phoneNumber;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +117,50 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Tapping the phone line opens the dialer with the number filled in, and a long press copies
+     * the number. Without a number both actions are removed, so the line stays plain text.
+     */
+    public final void bindPhoneActions(String number) {
+        phoneNumber = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phone.setOnClickListener(null);
+            phone.setOnLongClickListener(null);
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+            return;
+        }
+        phone.setOnClickListener(view -> dialPhone());
+        phone.setOnLongClickListener(view -> {
+            copyPhone();
+            return true;
+        });
+    }
+
+    public final void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    public final void copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        showToast("已复制联系方式");
+    }
+
     public final void showDetail(HrTemperatureRecordDetailModel model) {
         // Each text line is built with StringConcat.concat from a fixed Chinese label and the
         // model value; the temperature also gets a °C suffix.
@@ -133,6 +184,7 @@
         nickName.setText(model.getName());
         idCard.setText(StringConcat.concat("身份信息：", model.getIdcard()));
         phone.setText(StringConcat.concat("联系方式：", model.getPhone()));
+        bindPhoneActions(model.getPhone());
     }
 
 }
